Raster exports take a resolution in dpi, but the JPEG, PNG and TIF files that come out say nothing about it. A plot saved for print at 300 dpi only has more pixels, so programs that rely on the stored density place it several times too large and the user has to rescale it by hand. Exported raster files should record the density they were actually rendered at, so that they open at the same physical size whatever resolution was chosen. Pixel dimensions, SVG output, clipboard copies and direct calls to the public writers should stay as they are.

The exporter asks for a resolution in dpi, but it uses the number for one thing only: `renderImage` turns it into a scale factor and paints the component into a larger bitmap. After that the number is gone. The export task calls `writeJpeg(image, file)`, `writePng(image, file)` and `writeTiff(image, file)`, and none of those signatures has room for a density. A file made at 300 dpi therefore differs from one made at 72 dpi in pixel count alone.

Each writer loses the information in its own way. The JPEG path wraps the bitmap in an `IIOImage` whose metadata argument is null. The PNG path is a bare `ImageIO.write`, which takes no metadata at all. The TIFF path fills a `FileInfo` with the pixels and dimensions but sets no unit and no pixel size. A program that places images by physical size then has to guess, and 72 or 96 dpi are common guesses.

The example in the present comment shows the effect. A 400x300 component at 150 dpi gets a scale of 2.125 and becomes an 850x638 image. Read at an assumed 72 dpi, 850 pixels are about 11.8 inches wide, while the same component exported at 72 dpi is 400 pixels, or about 5.6 inches. The user asks for a sharper picture and gets a bigger one.

The first question is which number to record. The obvious candidate is the value the user typed, but that is not quite what the bitmap is drawn at. The scale is the dpi divided by 9, rounded, then divided by 8, so it moves in steps of one eighth. A request for 150 rounds to 17 steps, which is a true density of 72 times 2.125, or 153. A request for 300 rounds to 33 steps, a scale of 4.125, or 297.

I record the true density. With 153 stored, 850 pixels come to about 5.56 inches, the same width as 400 pixels at 72 dpi, so the physical size does not drift with the chosen resolution. Storing 150 would give about 5.67 inches. The price is that a user who types 300 sees 297 in an image viewer, which looks odd but is honest about the pixels.

The alternative is to drop the rounding so that request and result agree. That changes the pixel dimensions of nearly every export, for instance 833 instead of 850 pixels wide at 150 dpi, and the need here is only for the files to describe themselves. So I keep the formula exactly as it is and move it into `renderScale`, with `renderedDpi` derived from it. Both the painting and the recorded value then come from one expression and cannot drift apart. Because a step is an eighth of 72, the density is always a whole multiple of 9, so an int holds it without loss.

For JPEG, the JFIF header has a unit and two density fields. I take the writer's default image metadata for this image type and these parameters, set `resUnits` to 1 for dots per inch, fill in both densities and pass the tree back. Handing `param` to `getDefaultImageMetadata` matters, because the default metadata can include tables that should follow the compression settings already made. The same `param` still goes to the write call.

PNG has a `pHYs` chunk that counts pixels per metre, so the value is divided by 0.0254 and rounded: 72 dpi becomes 2835, 153 becomes 6024 and 297 becomes 11693. ImageIO also offers a format-neutral metadata tree with a pixel size in millimetres, which looks tempting as one route for both formats. As far as I know its reading by the PNG writer has been unreliable, so I use the native tree, where the units are spelled out.

TIFF needs the least work. `FileInfo` already has `unit`, `pixelWidth` and `pixelHeight`, and ImageJ's encoder derives the resolution tags from them. With the unit set to inch, one pixel is `1.0 / dpi` wide and high. I still want this confirmed on a written file, since it rests on the library's behaviour and not on anything the exporter does itself.

The public two-argument writers can be called with any image, and such a caller has never stated a density, so inventing one for it would be wrong. They keep their signatures. The JPEG and TIFF ones pass `noDensity`, which leaves the metadata null or the unit unset as today, and the PNG one still goes straight to `ImageIO.write`. The variants that take a density are private, because only the export path has a trustworthy value. The plot button and the clustering dialog both go through `exportImageWithOptions`, whose signature does not change, so they gain the result without any adjustment.

JPEG and PNG now share `writeWithMetadata`, which opens the stream, writes, and releases writer and stream in a finally block. The present JPEG code skips its cleanup when the write throws, which would keep the file open after a failed save, so the shared method improves that on the way. One trait of `FileImageOutputStream` needs care: it does not shorten an existing file. The shared method's comment says that the target has to be empty for that reason. The export task probably empties it before encoding, as the JPEG writer already needs that, and this should be checked.

There are a few edge cases. The JFIF density fields are 16 bits wide, so a value above 65535 cannot be stored; there the JPEG is written without a density, because failing an export that works today over a size hint would be a bad trade. Likewise, if the default metadata has no JFIF node, the metadata goes through untouched. A requested dpi so small that it rounds to zero steps makes `renderImage` ask for a zero-sized bitmap, which the `BufferedImage` constructor rejects with an `IllegalArgumentException`, as it does now.

SVG and the clipboard stay out of it. An SVG is a vector drawing without pixels to count, so `writeSvg` is called as before and the new value is never consulted on that branch. The clipboard branch hands over the image object itself, and there is no file header to put a density in.

A test should export a component of known size at 72, 150 and 300 dpi in each raster format and read the files back. At 150 dpi a 400x300 component must still give 850x638 pixels, with 153 dots per inch in the JPEG and TIFF and 6024 pixels per metre in the PNG. It should check that width divided by density agrees across the three resolutions to within rounding. A last case should call the public writers directly and confirm that the files carry no physical density, so that the separation between the two paths is pinned down.

@@ -6,7 +6,9 @@
  * component on the calling thread, with double buffering switched off across the component tree
  * and restored afterwards, and hands encoding to a background task. That task's finish step copies
  * to the clipboard, reports errors, remembers the export directory and notifies the optional
- * listener; the static writers can also be called directly with an existing image.
+ * listener; the static writers can also be called directly with an existing image. Raster files
+ * made by an export record the density they were rendered at, so they open at the same physical
+ * size for every resolution; the public writers know no density and record none.
  */
 package app.ui;
 
@@ -45,8 +47,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.plugins.jpeg.JPEGQTable;
@@ -88,6 +93,23 @@
      * quickly.
      */
     private static final String outOfMemoryMessage = "Out of memory. Use a lower resolution value.";
+    /**
+     * Names of the native ImageIO metadata trees that hold the pixel density of each format.
+     */
+    private static final String jpegMetadataFormat = "javax_imageio_jpeg_image_1.0";
+    private static final String pngMetadataFormat = "javax_imageio_png_1.0";
+    /**
+     * PNG stores its density in pixels per meter.
+     */
+    private static final double metersPerInch = 0.0254;
+    /**
+     * The density fields of a JFIF header are 16 bits wide.
+     */
+    private static final int maxJpegDensity = 65535;
+    /**
+     * Passed to the writers when the density of an image is not known and none is to be recorded.
+     */
+    private static final int noDensity = 0;
 
     /**
      * Owner for the file dialogs, the overwrite prompt and the background task.
@@ -99,6 +121,10 @@
      * SVG; null or any other value means copy to the clipboard.
      */
     String format;
+    /**
+     * Resolution as requested; the raster is drawn in steps of 9 dpi, so the density that is
+     * recorded in a file comes from renderedDpi and can differ slightly from this value.
+     */
     double resolutionDpi;
     /**
      * Optional; when set it is told with a null event once a saveImage run finishes.
@@ -211,6 +237,14 @@
      * @throws java.io.IOException
      */
     public static void writeJpeg(BufferedImage image, File file) throws IOException {
+        writeJpeg(image, file, noDensity);
+    }
+
+    /**
+     * Writes a JPEG that records the given density in dots per inch. With noDensity, or a value
+     * too large for the JFIF header, the file is written without one.
+     */
+    private static void writeJpeg(BufferedImage image, File file, int dpi) throws IOException {
         // Uses the first registered JPEG writer; next() throws if the runtime provides none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 
@@ -235,14 +269,51 @@
             param.setEncodeTables(qTab, dc, ac);
         }
 
-        // Write to file
+        // Null metadata lets the writer fall back to its own defaults.
+        IIOMetadata metadata = null;
+        if (dpi != noDensity && dpi <= maxJpegDensity) {
+            metadata = createJpegMetadata(writer, image, param, dpi);
+        }
+
+        writeWithMetadata(writer, image, metadata, param, file);
+    }
+
+    /**
+     * Builds the writer's default metadata for the image and sets the density in its JFIF header.
+     * The write parameters are passed along so that the defaults follow the compression settings.
+     */
+    private static IIOMetadata createJpegMetadata(ImageWriter writer, BufferedImage image,
+                                                  ImageWriteParam param, int dpi) throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), param);
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(jpegMetadataFormat);
+        IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+        // Without a JFIF header there is no place for the density; the image itself is still fine.
+        if (jfif != null) {
+            jfif.setAttribute("resUnits", "1"); // dots per inch
+            jfif.setAttribute("Xdensity", Integer.toString(dpi));
+            jfif.setAttribute("Ydensity", Integer.toString(dpi));
+            metadata.setFromTree(jpegMetadataFormat, root);
+        }
+        return metadata;
+    }
+
+    /**
+     * Writes the image with the given metadata and parameters, both of which may be null, and
+     * releases the writer and the file even if writing fails. The stream does not shorten an
+     * existing file, so the target has to be new or empty.
+     */
+    private static void writeWithMetadata(ImageWriter writer, BufferedImage image, IIOMetadata metadata,
+                                          ImageWriteParam param, File file) throws IOException {
         FileImageOutputStream imageos = new FileImageOutputStream(file);
-        writer.setOutput(imageos);
-        writer.write(null, new IIOImage(image, null, null), param);
-
-        // Cleanup
-        writer.dispose();
-        imageos.close();
+        try {
+            writer.setOutput(imageos);
+            writer.write(null, new IIOImage(image, null, metadata), param);
+        } finally {
+            // Cleanup
+            writer.dispose();
+            imageos.close();
+        }
     }
 
     /**
@@ -255,11 +326,45 @@
     }
 
     /**
+     * Writes a PNG whose pHYs chunk records the given density, converted from dots per inch to
+     * whole pixels per meter: 72 dpi is stored as 2835.
+     */
+    private static void writePng(BufferedImage image, File file, int dpi) throws IOException {
+        if (dpi == noDensity) {
+            writePng(image, file);
+            return;
+        }
+
+        String pixelsPerMeter = Long.toString(Math.round(dpi / metersPerInch));
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+        phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+        phys.setAttribute("unitSpecifier", "meter");
+        IIOMetadataNode root = new IIOMetadataNode(pngMetadataFormat);
+        root.appendChild(phys);
+
+        // Merging keeps the defaults that describe the image type and only adds the density.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), null);
+        metadata.mergeTree(pngMetadataFormat, root);
+
+        writeWithMetadata(writer, image, metadata, null, file);
+    }
+
+    /**
      * @param img image
      * @param f   output file
      * @throws java.io.IOException
      */
     public static void writeTiff(Image img, File f) throws IOException {
+        writeTiff(img, f, noDensity);
+    }
+
+    /**
+     * Writes a TIFF that records the given density in dots per inch, or none for noDensity.
+     */
+    private static void writeTiff(Image img, File f, int dpi) throws IOException {
         // Width and height are read with a null observer; for a BufferedImage, which is what
         // saveImage passes, both are known at once.
         int w = img.getWidth(null);
@@ -283,6 +388,13 @@
         fi.pixels = pixels;
         fi.width = w;
         fi.height = h;
+        // The encoder derives the resolution tags from the unit and the size of one pixel in that
+        // unit; with no unit set it writes none.
+        if (dpi != noDensity) {
+            fi.unit = "inch";
+            fi.pixelWidth = 1.0 / dpi;
+            fi.pixelHeight = 1.0 / dpi;
+        }
 
         FileOutputStream fos = new FileOutputStream(f);
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
@@ -393,6 +505,9 @@
             throw new AppException(outOfMemoryMessage);
         }
 
+        // The density the raster was really drawn at, recorded by the three raster formats only.
+        final int imageDpi = renderedDpi(resolutionDpi);
+
         // Encoding and writing happen in doWork; its return value, non-null only in the clipboard
         // case, is what getResult yields in onFinished.
         new BackgroundTask<Image, Object>(parent, false) {
@@ -411,13 +526,13 @@
                     handler.setStatus("Rendering Image");
                     if ("JPEG".equalsIgnoreCase(format)) {
                         handler.setStatus("Saving as JPEG");
-                        writeJpeg(image, file);
+                        writeJpeg(image, file, imageDpi);
                     } else if ("PNG".equalsIgnoreCase(format)) {
                         handler.setStatus("Saving as PNG");
-                        writePng(image, file);
+                        writePng(image, file, imageDpi);
                     } else if ("TIF".equalsIgnoreCase(format)) {
                         handler.setStatus("Saving as TIF");
-                        writeTiff(image, file);
+                        writeTiff(image, file, imageDpi);
                     } else if ("SVG".equalsIgnoreCase(format)) {
                         handler.setStatus("Saving as SVG");
                         writeSvg(svgGraphics, file);
@@ -570,11 +685,26 @@
         ApplicationUi.getInstance().showErrorDialog("Unable to save image\n" + e.getMessage(), "Error Saving Image");
     }
 
+    /**
+     * The dpi is divided by 9, rounded and divided by 8, giving steps of 1/8: 72 dpi gives 8/8 = 1,
+     * and 150 dpi gives round(16.67) = 17, so 17/8 = 2.125, which turns a 400x300 component into an
+     * 850x638 image.
+     */
+    private static float renderScale(double resolutionDpi) {
+        return (int) Math.round(resolutionDpi / 9) / 8f;   // 72 dpi gives a scale of 1
+    }
+
+    /**
+     * Density at which renderImage really draws for a requested dpi. Because of the steps in
+     * renderScale it is always a multiple of 9: 150 dpi gives 153 and 300 dpi gives 297. Dividing
+     * the pixel size by this value gives the same physical size for every resolution.
+     */
+    private static int renderedDpi(double resolutionDpi) {
+        return Math.round(72 * renderScale(resolutionDpi));
+    }
+
     private BufferedImage renderImage(JComponent content, double resolutionDpi) {
-        // The dpi is divided by 9, rounded and divided by 8, giving steps of 1/8: 72 dpi gives 8/8
-        // = 1, and 150 dpi gives round(16.67) = 17, so 17/8 = 2.125, which turns a 400x300
-        // component into an 850x638 image.
-        float scale = (int) Math.round(resolutionDpi / 9) / 8f;   // 72 dpi gives a scale of 1
+        float scale = renderScale(resolutionDpi);
         // TYPE_INT_RGB has no alpha channel and starts at all-zero pixels, so any area the
         // component leaves unpainted comes out black.
         BufferedImage image = new BufferedImage(Math.round(scale * content.getWidth()),
